On the legal notice screen, links inside the notice open in the same web view, but the Back key leaves the screen instead of returning to the notice. If the system recreates the screen, for example on rotation, the reader is also thrown from the linked page back to the start.

Back should go to the previous page and leave the screen only when there is none. A recreated screen should return to the page being read. Back on the bundled offline copy must still close the screen, and recreation there, or after the notice address changes, must still try the current online notice.

The screen is a small browser without a way back. The notice loads into `webView`, and the comment above the asset fallback mentions links opened from within the page, so the same view can hold a page other than the notice. Nothing in the activity connects the Back key to that view's history. Back therefore probably falls through to the ordinary activity behaviour and closes the screen. The done button already does that job, so a reader who only wants to return to the notice has to open the screen again.

Recreation loses the place in a similar way. `onCreate` ends with an unconditional `webView.loadUrl(url)`, whatever `savedInstanceState` holds. A reader on a linked page who turns the device gets the notice from the top, and the history is gone. If I fixed only the Back key, one rotation would undo it. Both belong to the same need: keeping the reader's path through the pages.

For Back, the web view already keeps the list I need, so I override `onBackPressed`, call `goBack()` when `canGoBack()` is true, and otherwise defer to `super`. Keeping my own stack of addresses would duplicate that list and drift from it on redirects. For recreation, `saveState` and `restoreState` carry the same list through the bundle. Declaring that the activity handles configuration changes itself would cover rotation, but it would not help when the process is killed in the background, and it lies outside this class.

The offline fallback is where a plain `canGoBack()` check goes wrong. When the notice address fails, `onReceivedError` loads the bundled copy on top of it, so the failed address may sit just behind the copy in the history. Going back would request the failed address, fail again and load the copy again, and the reader could not leave with the Back key. So when the current address is the bundled copy, Back must close the screen. That check needs the asset address in a second place, so I make it a constant that the fallback and the check share.

Take a reader who opens the notice and follows one link, giving a history of notice, link. Today Back closes the screen from the link. With the new code the first Back finds `canGoBack()` true and shows the notice, and the second finds nothing behind it and goes to `super.onBackPressed()`. Now take an offline reader whose history is failed notice, bundled copy. `getUrl()` returns `file:///android_asset/legal_notice.htm`, the check matches, and Back closes at once, as it does now. If that reader had moved on from the copy to another page, Back would return to the copy first and then close.

Restoring needs two limits. Today a recreated screen always asks for the online notice, which is useful when the bundled copy was showing and the connection has since returned. I keep that by saving no history while the copy is on display, so the next `onCreate` loads the notice address. The second limit concerns the address itself. It comes from `R.string.legal_notice_url`, which may well differ by language, and a language change also recreates the activity. Restoring blindly would bring back the notice in the old language.

I therefore store the address the screen was opened with beside the history, and restore only when it equals the one just read from resources. It has to be kept in a field from `onCreate`, because reading the resource again at save time might already give the new value. `restoreState` returns null when the bundle holds no usable history, for instance if the screen was recreated before any page had loaded. In that case the code falls back to loading the notice. The restore call also sits after the `WebViewClient` is set, so a restored notice that fails to load still reaches the bundled copy.

The startup path stays as it is for callers. The transfer intro screen refers to this class when opening the notice, and a screen opened afresh gets a null `savedInstanceState`, so it loads the notice address as before. One thing still has to be checked: if the base activity handles the Back key itself before `onBackPressed` is reached, the override would never run.

Tests should pin down five cases: Back after one link shows the notice and a second Back finishes; Back on the bundled copy finishes at once; recreation on a linked page shows that page with the notice behind it; recreation on the bundled copy requests the online address; and recreation with a different notice address loads the new one. It is also worth confirming on a device that following one link adds only one history entry, since a duplicate would make the first Back appear to do nothing.

@@ -3,6 +3,8 @@
  * notice URL from resources, with a done button that closes the screen. A custom WebViewClient
  * allows link navigation only when there is a connection. If the notice URL itself fails to load,
  * it swaps in a bundled HTML copy from the app assets, so the notice still appears offline.
+ * The Back key steps back through the pages opened from the notice before it leaves the screen,
+ * and a recreated screen returns to the page that was being read.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -19,7 +21,16 @@
 import com.minonia.mct.utils.MctUtils;
 
 public class MctLegalNotice extends ContentTransferBaseActivity {
+    // Bundled copy of the notice, shown when the notice URL itself cannot be loaded.
+    private static final String BUNDLED_NOTICE_URL = "file:///android_asset/legal_notice.htm";
+
+    // Saved beside the page history, which is only restored for the notice it began with.
+    private static final String STATE_NOTICE_URL = "legal_notice_url";
+
     WebView webView;
+
+    // The notice URL this screen was opened with.
+    private String noticeUrl;
 
     private TextView textView;
 
@@ -47,6 +58,7 @@
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         final String url = getString(R.string.legal_notice_url);
+        noticeUrl = url;
 
         webView.setWebViewClient(new WebViewClient() {
             // A missing status provider counts as online. When online, the link is loaded and
@@ -70,12 +82,47 @@
                 // Only a failure of the notice URL itself triggers the asset fallback; failures of
                 // links opened from within the page are left alone.
                 if (failingUrl.equals(url)) {
-                    webView.loadUrl("file:///android_asset/legal_notice.htm");
+                    webView.loadUrl(BUNDLED_NOTICE_URL);
                 }
             }
         });
 
-        webView.loadUrl(url);
+        // A screen opened afresh, or one whose notice URL has changed since its state was saved,
+        // starts at the notice.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && noticeUrl.equals(savedInstanceState.getString(STATE_NOTICE_URL))
+                && webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for the bundled copy, so a recreated screen tries the notice URL again.
+        if (!isShowingBundledNotice()) {
+            outState.putString(STATE_NOTICE_URL, noticeUrl);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page behind the bundled copy is the notice URL that failed. Going back to it would
+        // only bring the copy up again, so Back leaves the screen from there.
+        if (webView.canGoBack() && !isShowingBundledNotice()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShowingBundledNotice() {
+        return BUNDLED_NOTICE_URL.equals(webView.getUrl());
     }
 
     @Override
